The server URLs are built by pasting the stored server address straight in front of ":port". An address entered in settings with a trailing slash or stray spaces, for example "http://server/", gives "http://server/:8080/api" and a websocket URL of "ws://server/:8080/websocket". Neither can reach the server. The websocket endpoint also maps the scheme only when it is typed in lower case, so "HTTPS://server" keeps its http scheme. The REST, plain server and websocket URLs should all come out well-formed for these common ways of typing the address.

Today the three URL getters build everything from two fields, prefsServerAddress and prefsServerPort. getPrefsServerUrl formats "%s:%s" from the raw address and the port. getPrefsServerEndpoint appends "/api" to that. getPrefsWsServerEndpoint formats "%s:%s/%s" with the address run through replace("http://", "ws://") and then replace("https://", "wss://"), followed by the port and WEBSOCKET_ENDPOINT_PATH. setPrefsServerAddress only stores what it is given. Whatever the settings screen passes in therefore lands verbatim in front of the colon.

That is fine only when the address is exactly a scheme and a host with nothing after it. An address typed the way browsers show it usually has a trailing slash, and a text field easily keeps a leading or trailing space. With "http://server/" and port 8080 the present lines give "http://server/:8080" for the server URL, "http://server/:8080/api" for the REST endpoint and "ws://server/:8080/websocket" for the websocket. In each case the port ends up inside the path, not after the host. Every request then goes to the default port with a nonsense path. With "http://server " the trailing space ends up in front of the colon and makes the string unparseable as a URL at all.

The websocket mapping has a second weakness. String.replace is case-sensitive, so "HTTPS://server" goes through unchanged and the websocket endpoint becomes "HTTPS://server:8080/websocket". The scheme is still http-flavoured, and the secure mapping to wss never happens. The REST side tolerates an upper-case scheme because URL parsers treat schemes case-insensitively. The websocket side depends on the string replacement doing its job, and it silently does not. replace also works anywhere in the string rather than only at the start, which is not what a scheme mapping means, although for ordinary addresses this makes no difference.

The root cause sits in one place: the address is never cleaned before it is joined with the port. There are two obvious ways to fix that. One cleans the address inside each getter every time a URL is asked for. The other cleans it once when it is stored. The field is private and is written only by setPrefsServerAddress, and there is no getter that returns the raw address. Normalising in the setter is therefore enough to guarantee that every read of the field sees the cleaned form. It also keeps getPrefsServerUrl and getPrefsServerEndpoint as the simple formats they are now. I prefer that to repeating the trimming in three getters, where a future fourth URL could easily forget it.

The cleaning itself is deliberately narrow. It trims surrounding whitespace and strips trailing slashes. I do not want to rewrite the address beyond that. Adding a default scheme to a bare host, or parsing out a port that someone typed into the address field, would change what the app sends for inputs that some installations may rely on. Those are separate decisions. The stored preference is also left alone: the cleaning only affects the in-memory copy used to build URLs. Nothing about what is saved in SharedPreferences or sent to the server as a setting changes.

There is one edge case in slash stripping. An address consisting only of a scheme, such as "http://", would be cut back to "http:" by a naive loop. That turns one broken value into a differently broken one. I stop stripping once the remaining text ends in "://", so such an address stays as entered. A run of several trailing slashes, as in "http://server///", is stripped completely to "http://server". Null stays null, so getPrefsServerUrl still yields "null:0" before anything is configured, and the websocket getter still fails on a null address as it does now. Changing that is not what this task is about.

For the websocket scheme I replace the two chained replace calls with a small helper. It checks the start of the address with regionMatches and ignoreCase set to true. "https://" is tested first, so the longer prefix wins. The matched prefix is then swapped for "wss://" or "ws://". Anything that does not start with either scheme is returned untouched, which matches the old behaviour for addresses without a recognised scheme. I put the four scheme prefixes into private constants next to WEBSOCKET_ENDPOINT_PATH. That way the lengths passed to regionMatches and substring come from the same strings as the comparisons, and no hand-counted 7 or 8 ends up in the code.

A second helper does the trimming, and the setter calls it. Both helpers are private and static because they depend only on their argument. No public signature changes. getPrefsServerUrl, getPrefsServerEndpoint, getPrefsWsServerEndpoint and setPrefsServerAddress keep their names, parameters and return types. Callers such as NetworkUtil, RestGateway and the websocket setup in PlayerActivity probably read these URLs and will simply receive the corrected strings.

For well-formed input nothing changes. With "http://server" and port 8080, the old and new code both give "http://server:8080", "http://server:8080/api" and "ws://server:8080/websocket". With "https://server" and 443 both give "wss://server:443/websocket". For the broken cases the new lines give the following. "http://server/" becomes "http://server:8080/api" and "ws://server:8080/websocket". " HTTPS://server " becomes "HTTPS://server:8080" for the server URL and "wss://server:8080/websocket" for the websocket. The REST URL keeps the scheme's original case, since that is harmless.

The comments have to follow the new behaviour, or they become false. The header comment says the URLs are built from the stored address each time they are requested. That is still true, but it should now also say the address is trimmed of whitespace and trailing slashes when it is set. The setter's javadoc currently says it "only stores the value", which will no longer hold, so it needs to describe the cleaning while keeping the note about NetworkUtil.setConnectedToServer. The getPrefsServerUrl javadoc should mention that the address it joins is already clean. The websocket getter gets a short javadoc explaining the case-insensitive scheme mapping. I also give the prefsServerAddress field a javadoc so nobody later adds a second writer that bypasses the cleaning.

The settings screen's flow is that it stores the address and then calls NetworkUtil.setConnectedToServer, which probably builds a URL from these getters to probe reachability. After the change that probe will succeed for addresses with a trailing slash where it previously failed. That is exactly the visible effect a user should get. The connection flags themselves are untouched.

A test should pin down the following. A single trailing slash, several trailing slashes and surrounding spaces all produce the same three URLs as the clean address. "http://" alone is stored unchanged. Null remains null and getPrefsServerUrl still gives "null:0" with the default port. Upper-case "HTTP://" and "HTTPS://" map to "ws://" and "wss://" in the websocket endpoint. An address with no scheme passes through the websocket mapping unchanged. A further case should check that a scheme string appearing later in the address is not rewritten, since only the prefix is now considered.

I will leave port validation, scheme defaulting and path handling for another time. The timeout path through configureOkHttpClient is unrelated and stays exactly as it is.

@@ -5,7 +5,8 @@
  * back-reference to it. setContext must run before the directory paths are read.
  * setPrefsOkhttpClientTimeout rebuilds the shared HTTP client on each call. The server URLs are
  * built from the stored address and port each time they are asked for, so they follow the latest
- * setter calls.
+ * setter calls. The address is stored without surrounding whitespace or trailing slashes, so the
+ * port is always joined directly after the host.
  */
 package com.ralvavia.mediaplayer.app;
 
@@ -43,6 +44,14 @@
      */
     private static final String WEBSOCKET_ENDPOINT_PATH              = "websocket";
     /**
+     * Scheme prefixes that getPrefsWsServerEndpoint maps to their websocket counterparts. Only the
+     * start of the address is compared, and case is ignored, so "HTTPS://" maps like "https://".
+     */
+    private static final String HTTP_SCHEME                          = "http://";
+    private static final String HTTPS_SCHEME                         = "https://";
+    private static final String WS_SCHEME                            = "ws://";
+    private static final String WSS_SCHEME                           = "wss://";
+    /**
      * Fallback file name that getImageOverlay returns when no overlay has been set or the stored
      * value is empty.
      */
@@ -131,6 +140,10 @@
     private boolean connectedToServer                       = false;
     private boolean alreadyConnectedFirstTimeToServerWs     = false;
 
+    /**
+     * Written only through setPrefsServerAddress, which strips surrounding whitespace and trailing
+     * slashes, so the URL getters can join it with ":port" as it is.
+     */
     private String  prefsServerAddress;
     /**
      * Kept as an int. The preferences screen parses the text entry and calls the setter only when
@@ -221,6 +234,38 @@
         AndroidNetworking.enableLogging(OKHTTP_CLIENT_LOGGING_LEVEL);
     }
 
+    /**
+     * Cleans a server address as typed in the settings so it can be joined with a port: strips
+     * surrounding whitespace and any trailing slashes, so " http://server/ " becomes
+     * "http://server". A bare scheme such as "http://" is left as it is, and null stays null.
+     */
+    private static String normalizeServerAddress(String address)
+    {
+        if (address == null)
+            return null;
+
+        String normalized = address.trim();
+        while (normalized.endsWith("/") && !normalized.endsWith("://"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        return normalized;
+    }
+
+    /**
+     * Maps a leading "https://" to "wss://" and a leading "http://" to "ws://", ignoring case. An
+     * address that starts with neither is returned unchanged.
+     */
+    private static String toWebSocketAddress(String address)
+    {
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+            return WSS_SCHEME + address.substring(HTTPS_SCHEME.length());
+
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+            return WS_SCHEME + address.substring(HTTP_SCHEME.length());
+
+        return address;
+    }
+
     /* Getters: */
     public static App getInstance() {return instance;}
     public Context getContext() {return context;}
@@ -278,13 +323,19 @@
         return String.format("%s/api", getPrefsServerUrl());
     }
     /**
-     * Joins the address and port with a colon. Before setPrefsServerPort runs, the port is 0.
+     * Joins the address and port with a colon. Before setPrefsServerPort runs, the port is 0. The
+     * address has already lost surrounding whitespace and trailing slashes, so "http://server/"
+     * with port 8080 gives "http://server:8080".
      */
     public String getPrefsServerUrl() {
         return String.format("%s:%s", prefsServerAddress, prefsServerPort);
     }
+    /**
+     * Same address and port as getPrefsServerUrl, with the leading http or https scheme turned into
+     * ws or wss regardless of case, followed by the websocket path.
+     */
     public String getPrefsWsServerEndpoint() {
-        return String.format("%s:%s/%s", prefsServerAddress.replace("http://", "ws://").replace("https://", "wss://"), prefsServerPort, WEBSOCKET_ENDPOINT_PATH);
+        return String.format("%s:%s/%s", toWebSocketAddress(prefsServerAddress), prefsServerPort, WEBSOCKET_ENDPOINT_PATH);
     }
     public RestGateway getRestGateway() {return restGateway;}
     public boolean isAlreadyConnectedFirstTimeToServerWs() {return alreadyConnectedFirstTimeToServerWs;}
@@ -447,11 +498,12 @@
         this.prefsScheduleTimeEnabled = prefsScheduleTimeEnabled;
     }
     /**
-     * Only stores the value. The preferences screen then calls NetworkUtil.setConnectedToServer to
-     * refresh the connection flag.
+     * Stores the value without surrounding whitespace or trailing slashes, so the URL getters join
+     * the port right after the host. The preferences screen then calls
+     * NetworkUtil.setConnectedToServer to refresh the connection flag.
      */
     public void setPrefsServerAddress(String prefsServerAddress) {
-        this.prefsServerAddress = prefsServerAddress;
+        this.prefsServerAddress = normalizeServerAddress(prefsServerAddress);
     }
     public void setPrefsServerAuthPassword(String prefsServerAuthPassword) {
         this.prefsServerAuthPassword = prefsServerAuthPassword;
